The video scanner always returns videos newest first, because the sort is fixed in the MediaStore query. The folder list follows the same order. A player usually lets people sort their library another way: oldest first, by name, by size or by length. Today the only option is to re-sort the formatted items afterwards, and size and duration are already display text by then. The scanner should accept a chosen order and ask MediaStore for it directly. Newest first stays the default, so existing callers see exactly what they see now.

Right now getVideos hands MediaStore a fixed ORDER BY of DATE_ADDED plus " DESC". Every list it builds is newest first. getFolders walks that list into a LinkedHashMap, so folders appear in the order their first video turns up, and that makes folder order newest-first too. Nothing lets a caller ask for anything else.

Re-sorting on the caller's side is awkward. sizeInBytes and id are the only raw numbers kept, so sorting by date or length afterwards would mean parsing formatted text back. The query already has a sort slot, and SQLite does the ordering for free. The natural fix is to let that slot vary.

I want a small set of named orders, not a raw ORDER BY string. A public string field would let any caller pass arbitrary SQL fragments into the query, and it gives nothing to pick from in a menu. So I introduce a nested enum, SortOrder. Each constant carries the ORDER BY clause it stands for. NEWEST_FIRST keeps today's exact clause, DATE_ADDED DESC. OLDEST_FIRST is DATE_ADDED ASC. NAME sorts DISPLAY_NAME with COLLATE NOCASE, so "b.mp4" doesn't land after "Z.mp4". LARGEST_FIRST is SIZE DESC and LONGEST_FIRST is DURATION DESC. All of these columns are already in the projection, so no new column is needed.

The class exposes its state through public fields: context and videos are both public. So the choice goes in a public field, sortOrder, initialised to SortOrder.NEWEST_FIRST. I also add a second constructor taking a Context and a SortOrder, so a screen can build a scanner with its saved preference in one step. The existing one-argument constructor stays untouched. The MainActivity code that does new MediaScanner(MainActivity.this), then getVideos() and getFolders(), keeps compiling. Because the default clause matches the old literal character for character, it gets the same rows in the same order.

In getVideos the only behavioural change is the last query argument, which becomes sortOrder.orderBy. The loop, the formatting and the caching into this.videos stay as they are.

Several comments become false and need mending. The class header says the scanner simply reads every row, and it should now say the order comes from sortOrder. The getVideos javadoc says "newest first", which is now only the default. The comment above the LinkedHashMap in getFolders claims folders come newest first "because of the query's sort". It should say folder order follows whatever sortOrder produced, and that a folder's position comes from its first video in that order.

Here is an example that moves folder order. Take a.mp4 in /s/Camera added at 100, b.mp4 in /s/Movies added at 200, and c.mp4 in /s/Movies added at 300. Today, and under the default, getVideos gives c, b, a, and getFolders gives Movies with 2 videos first, then Camera with 1. With sortOrder set to OLDEST_FIRST, getVideos gives a, b, c. The first video seen belongs to /s/Camera, so getFolders gives Camera first, then Movies. Counts and byte totals are unchanged, because folder.size still sums raw sizeInBytes whatever the order.

Under LARGEST_FIRST, suppose a is 3072 bytes, b is 1000 and c is 2000. The list becomes a, c, b and the folders come out Camera, Movies. Folder order then reflects the biggest single file in each folder, not the folder's total. I think that is acceptable, since the order is defined as "order of first appearance". The comment says so rather than implying folders are sorted by their own totals.

There are edge cases. Ties are left to SQLite, just as today's DATE_ADDED sort leaves equal timestamps unordered, so I add no secondary key. DURATION can be null, as the existing comment near formatDuration notes. SQLite sorts NULL as the smallest value, so under LONGEST_FIRST those rows fall to the end, which seems right for videos of unknown length. A caller can still assign null to the public field, and that would fail when orderBy is read. The same is true of context today, so I leave that consistent rather than inventing a fallback.

getFolders reuses this.videos whenever it is set. So changing sortOrder after a getVideos call does not reorder folders until getVideos runs again. That matches the caching rule the class header already spells out, and I keep that rule rather than re-querying. Callers that switch order should call getVideos and then getFolders, as MainActivity already does.

A test with a fake content resolver should pin down a few things. The default scanner passes exactly "date_added DESC" as the sort argument. Each enum constant passes its own clause. getFolders reproduces the Camera-before-Movies order above under OLDEST_FIRST, with counts of 1 and 2 and unchanged byte totals. Changing sortOrder between getVideos and getFolders leaves folder order as it was.

@@ -1,6 +1,7 @@
 /*
- * Reads every video row from the MediaStore external content URI into VideoItems, with date,
- * duration and size already turned into display text. It then groups those items into FolderItems
+ * Reads every video row from the MediaStore external content URI into VideoItems, in the order
+ * sortOrder names (newest first unless set otherwise), with date, duration and size already turned
+ * into display text. It then groups those items into FolderItems
  * keyed by parent directory. getVideos stores its list in the videos field, and getFolders reuses
  * that list whenever it is set, so folder totals reflect the last getVideos call until it runs
  * again.
@@ -32,12 +33,45 @@
      */
     public List<VideoItem> videos;
 
+    /**
+     * The orders getVideos() can return rows in, each with the MediaStore ORDER BY clause it uses.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        // NOCASE keeps "b.mp4" before "Z.mp4" instead of sorting capitals first.
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC"),
+        // Rows with no duration sort as NULL, which SQLite puts last in a descending order.
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC");
+
+        public final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * The order the next getVideos() asks MediaStore for; newest first unless set otherwise.
+     */
+    public SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public MediaScanner(Context context) {
         this.context = context;
     }
 
     /**
-     * Every video row, newest first, formatted as the video lists show them.
+     * A scanner whose getVideos() returns rows in the given order instead of newest first.
+     */
+    public MediaScanner(Context context, SortOrder sortOrder) {
+        this.context = context;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Every video row, in the order sortOrder names (newest first by default), formatted as the
+     * video lists show them.
      */
     public List<VideoItem> getVideos() {
         List<VideoItem> videos = new ArrayList<>();
@@ -45,7 +79,7 @@
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE,
                         MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION,
                         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                null, null, sortOrder.orderBy);
         while (cursor.moveToNext()) {
             VideoItem item = new VideoItem();
             item.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -76,8 +110,9 @@
      * query), with its name, path, video count and total bytes.
      */
     public List<FolderItem> getFolders() {
-        // LinkedHashMap keeps folders in the order their first video appeared, which is newest
-        // first because of the query's sort.
+        // LinkedHashMap keeps folders in the order their first video appeared, so folder order
+        // follows the sortOrder the videos were read with: newest first by default, or for
+        // OLDEST_FIRST the folder holding the oldest video comes first.
         Map<String, FolderItem> folders = new LinkedHashMap<>();
         for (VideoItem video : videos != null ? videos : getVideos()) {
             // A folder is identified by its full parent path, so /s/a/Movies and /s/b/Movies stay
